A formatting definition can carry a SplitFileSize, but the class only stores the raw number. Every caller that writes output has to work out for itself whether splitting applies, how many files a result turns into, and how large each piece is. Nothing says what a null, zero or negative value means, so callers can easily disagree. The definition should answer these questions itself: whether splitting is on, how many parts a given total size yields, and the size of each part. The XML form of the definition must stay exactly as it is.

Right now the splitFileSize field is a nullable Long. Its comment says absence stays null rather than 0 and that values are stored without any range check. The getter and setter just pass the value through. So the model records a split size but gives it no meaning. A null, a 0 and a -5 are all stored and returned as they are, and every consumer of the definition has to decide for itself what each one means.

That is where the gap lies. The sensible reading of a split size is "cut the output into chunks of at most this many units". A missing value or one that cannot describe a chunk should mean "write one file". If each writer does that by hand, one will treat 0 as "split into zero-sized pieces" and another as "no splitting". The part-count arithmetic is also easy to get wrong by one. The rule belongs next to the value it interprets.

I want three helpers, all read-only. isSplitEnabled() returns true only when splitFileSize is non-null and strictly greater than 0. getSplitPartCount(long totalSize) tells how many files an output of totalSize units becomes. getSplitPartSize(long totalSize, long partIndex) gives the size of a zero-based part. They work in whatever unit SplitFileSize is expressed in. I will not claim bytes in the docs beyond saying the units must match, because the class does not fix the unit.

I considered making the setter reject non-positive values instead. That would change what callers get today: setSplitFileSize(0L) would start throwing, and unmarshalling a stored definition with 0 would probably fail or need extra handling. The field comment also promises no range check. So I keep storage exactly as it is and put the interpretation in the helpers. I also considered adding a new schema element, such as a unit or a switch, but that would change the XML form other systems rely on.

The class uses XmlAccessType.FIELD, so JAXB binds only fields, not public methods. isSplitEnabled() looks like a bean getter, but it will not become an element, and the marshalled output keeps the same three optional elements in propOrder order. The helpers add no fields, so the Serializable form and the serialVersionUID of 1L are unaffected. The ObjectFactory method that does new ParamDefinitionFormatting() keeps working unchanged.

For the part count I want to avoid overflow. The textbook ceiling division (total + size - 1) / size can overflow when totalSize is close to Long.MAX_VALUE, so I use (totalSize - 1) / size + 1 for positive totals. An empty output, with totalSize 0, still produces one (empty) file rather than zero files. A writer almost always creates at least one file, and returning 0 would force callers to special-case it. A negative totalSize makes no sense and gets an IllegalArgumentException. When splitting is off, the count is 1 for any valid total.

Two examples with splitFileSize set to 100. Under the present code, a caller with a total of 250 just gets 100 back from getSplitFileSize() and has to compute the rest. With the helpers, getSplitPartCount(250) is (249 / 100) + 1 = 3. getSplitPartSize(250, 0) and getSplitPartSize(250, 1) are both 100, and getSplitPartSize(250, 2) is min(100, 250 - 200) = 50. For a total of exactly 200 the count is 199 / 100 + 1 = 2, with no spurious empty third part. With splitFileSize null, or set to 0, isSplitEnabled() is false, getSplitPartCount(250) is 1, and getSplitPartSize(250, 0) is 250.

getSplitPartSize checks partIndex against the count and throws IndexOutOfBoundsException outside 0..count-1. It also inherits the IllegalArgumentException for negative totals through the count call. The product partIndex * size cannot overflow: partIndex is at most (totalSize - 1) / size, so the product is at most totalSize - 1. For totalSize 0 the single part has size min(size, 0) = 0, matching the empty-file convention.

Besides the new methods, the docs need to say the same thing. The field comment gains a sentence that the split helpers treat null, zero and negative values as splitting switched off. "Stored without any range check" stays true, so that sentence remains. The setter Javadoc mentions the same convention so people setting the value know what 0 means. The class Javadoc gets a short paragraph noting that the helpers exist and are not mapped to XML, so nobody expects them in the schema fragment above.

A test should pin down several cases: isSplitEnabled() for null, 0, -1 and 1; the exact-multiple case (200 with 100 gives 2) and the remainder case (250 gives 3 parts, the last of 50); totalSize 0 giving one part of size 0 both with and without splitting; a very large total near Long.MAX_VALUE with size 1 not overflowing; and the two exceptions for a negative total and an out-of-range index. It should also marshal an instance and check that no extra element appears.

@@ -29,6 +29,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides the bound properties, the class offers helpers that interpret SplitFileSize. A null or
+ * non-positive value means the output is written as a single file. The helpers are not mapped to XML.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -46,7 +49,7 @@
     @XmlElement(name = "XmlTransform")
     protected String xmlTransform;
     // Long rather than long so absence stays null instead of 0. Values are stored without any
-    // range check.
+    // range check; the split helpers treat null, 0 and negative values as splitting switched off.
     @XmlElement(name = "SplitFileSize")
     protected Long splitFileSize;
 
@@ -103,7 +106,18 @@
     }
 
     /**
-     * Sets the value of the splitFileSize property.
+     * Tells whether output formatted with this definition is split into several files.
+     * 
+     * @return true only if the split file size is set and greater than 0
+     * 
+     */
+    public boolean isSplitEnabled() {
+        return splitFileSize != null && splitFileSize.longValue() > 0;
+    }
+
+    /**
+     * Sets the value of the splitFileSize property. A null, zero or negative value switches
+     * splitting off.
      * 
      * @param value
      *            allowed object is {@link Long }
@@ -113,4 +127,51 @@
         this.splitFileSize = value;
     }
 
+    /**
+     * Gets the number of files an output of the given total size is split into. An empty output
+     * still gives one file.
+     * 
+     * @param totalSize
+     *            total output size, in the same unit as the split file size
+     * @return the number of parts, at least 1
+     * @throws IllegalArgumentException
+     *             if totalSize is negative
+     * 
+     */
+    public long getSplitPartCount(long totalSize) {
+        if (totalSize < 0) {
+            throw new IllegalArgumentException("totalSize must not be negative: " + totalSize);
+        }
+        if (!isSplitEnabled() || totalSize == 0) {
+            return 1;
+        }
+        return (totalSize - 1) / splitFileSize.longValue() + 1;
+    }
+
+    /**
+     * Gets the size of one part of an output of the given total size.
+     * 
+     * @param totalSize
+     *            total output size, in the same unit as the split file size
+     * @param partIndex
+     *            zero-based index of the part
+     * @return the size of the part; only the last part can be smaller than the split file size
+     * @throws IllegalArgumentException
+     *             if totalSize is negative
+     * @throws IndexOutOfBoundsException
+     *             if partIndex is not below the part count
+     * 
+     */
+    public long getSplitPartSize(long totalSize, long partIndex) {
+        long count = getSplitPartCount(totalSize);
+        if (partIndex < 0 || partIndex >= count) {
+            throw new IndexOutOfBoundsException("partIndex " + partIndex + " not in [0, " + count + ")");
+        }
+        if (!isSplitEnabled()) {
+            return totalSize;
+        }
+        long size = splitFileSize.longValue();
+        return Math.min(size, totalSize - partIndex * size);
+    }
+
 }
